The pace of a delivery is fixed inside the release handler. Whenever it builds the two ball trails, the first value it passes is hardwired to 1.4 for a slow ball and 1.0 otherwise. A difficulty setting or practice mode therefore cannot make slow balls slower or normal balls brisker without editing this code. The handler should accept its own normal and slow values, either when it is created or later. Values that are zero, negative or not a number should be refused. Existing games that build the handler with just the game must behave exactly as they do today.

When the release timer fires and the innings is not over, the handler shows the batsman and panel sprites and places the ball at its release point. It then decides the value stored in `scale`. It does this with an if/else on `game.slowBall`, writing 1.4F for a slow ball and 1.0F otherwise. That value becomes the first argument of both `trailA` and `trailB`, so it is the only place where the pace difference between a slow ball and a normal one is expressed. Both literals sit in the method body with nothing around them that could change them, and the comment above the block repeats them.

The handler is created in one place, where the game builds `releaseTimer` with `new ScrollHandler(this)`. The game gets exactly one handler, and nothing can tell it to use different values. A mode that wants another pace profile would have to fork this method or duplicate the timer setup. The handler is the natural owner of these numbers because it is the only code that reads them.

I will give the handler two instance fields, `normalScale` and `slowScale`. They are initialised from two package-level constants that hold today's 1.0F and 1.4F. The slowBall branch will then pick between the fields instead of the literals. The existing one-argument constructor stays and keeps the defaults. A second constructor will take the game plus both values, and a setter will change them on a live handler, so the game can adjust pace between deliveries without rebuilding the timer. A reset method restores the defaults, and two getters let a caller or a test read back what is configured.

I considered putting the values on the game object itself, next to `slowBall`. That would spread one concern over two classes and require touching the game, which has many other responsibilities. I also considered a single multiplier applied to the fixed 1.4/1.0 pair. That cannot change the ratio between slow and normal deliveries, and the ratio is exactly what a difficulty mode would want to tune. Two independent values are simpler and more general. I keep the if/else form in the selection block to match the rest of the method rather than switching to a conditional expression.

Validation goes through one private helper called for each value. A value is rejected unless it is greater than zero and finite. I write the test as `!(value > 0.0F)` so that NaN fails it as well as zero and negatives. Infinity is caught separately. The helper throws `IllegalArgumentException` with the parameter name and the offending value. Both checks run before either field is assigned. A call with a good normal value and a bad slow value therefore leaves the handler as it was, not half updated. The two-argument constructor goes through the same setter, so a bad value fails at construction.

The timing of a change is worth stating. `scale` is computed once partway through the callback, after the ball has been placed and animated, and both trails are built from it during the same call. A value changed while a delivery is in flight does not affect the trails already attached to `ballSprite` and `shadowSprite`. It takes effect at the next time the timer fires. I note this in the setter's comment. The callback probably runs on the engine's update thread. A setter called from another thread could in principle be observed between its two writes, which at worst mixes an old and a new value for one delivery. That is harmless for a pace value, but it still has to be checked against how the game schedules such calls.

Take a slow ball today: `scale` becomes 1.4 and both trails get 1.4 as their first argument. With the handler built the old way, nothing differs: `slowScale` defaults to 1.4, so the trails still get 1.4, and a normal ball still gets 1.0. After a caller asks for 1.0 and 1.6, a slow ball gets 1.6 and a normal ball still gets 1.0. A request for 0.0 or NaN for the slow value throws, and the next slow ball still gets 1.4.

Nothing else in the method needs to change. The ball and shadow positions, the three visibility toggles on `cm`, `cn` and `co`, the clearing of `bB`, `bC` and `bD`, the debug print and the unregistering of `releaseTimer` are untouched. The comment above the selection block, which currently says the values are 1.4 and 1.0, has to say that they come from the configured fields with those numbers as defaults. Otherwise it would become false. The constructors used by `ScrollHandlerStep` and `ScrollMoveListener` only read the `game` field, which stays final and package-visible.

A test should pin down several things. A handler built with only the game reports 1.0 and 1.4 from its getters. After the setter, the getters return the new pair. Zero, a negative value, NaN and infinity each throw, and the earlier pair survives. The reset method brings back 1.0 and 1.4. The two-argument constructor rejects a bad value immediately.

@@ -3,11 +3,48 @@
 final class ScrollHandler implements org.anddev.andengine.c.b.b.a {
    org.anddev.andengine.d.a.g trailA;
    org.anddev.andengine.d.a.g trailB;
+   static final float DEFAULT_NORMAL_SCALE = 1.0F;
+   static final float DEFAULT_SLOW_SCALE = 1.4F;
    private float scale;
+   private float normalScale = DEFAULT_NORMAL_SCALE;
+   private float slowScale = DEFAULT_SLOW_SCALE;
    final Game game;
 
    ScrollHandler(Game game) {
       this.game = game;
+   }
+
+   ScrollHandler(Game game, float normalScale, float slowScale) {
+      this(game);
+      this.setScales(normalScale, slowScale);
+   }
+
+   // Sets the first argument of both trails for normal and slow deliveries. Both values are checked
+   // before either is stored. A delivery already under way keeps its trails; the new values apply
+   // from the next time the release timer fires.
+   final void setScales(float normalScale, float slowScale) {
+      checkScale(normalScale, "normalScale");
+      checkScale(slowScale, "slowScale");
+      this.normalScale = normalScale;
+      this.slowScale = slowScale;
+   }
+
+   final void resetScales() {
+      this.setScales(DEFAULT_NORMAL_SCALE, DEFAULT_SLOW_SCALE);
+   }
+
+   final float getNormalScale() {
+      return this.normalScale;
+   }
+
+   final float getSlowScale() {
+      return this.slowScale;
+   }
+
+   private static void checkScale(float value, String name) {
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+      }
    }
 
    @Override
@@ -35,11 +72,12 @@
          this.game.ballSprite.a(new long[]{200L, 200L, 200L}, 0, 2, 0,
                new ScrollHandlerStep(this));
          System.out.println("SSSSSSSSSSSSSSSSSSS " + this.game.slowBall);
-         // slowBall also sets the first argument of both trails: 1.4 when set, 1.0 otherwise.
+         // slowBall also sets the first argument of both trails: slowScale when set, normalScale
+         // otherwise (1.4 and 1.0 unless changed through setScales).
          if (this.game.slowBall) {
-            this.scale = 1.4F;
+            this.scale = this.slowScale;
          } else {
-            this.scale = 1.0F;
+            this.scale = this.normalScale;
          }
 
          // bB, bC and bD are all false after these three checks.
